Every one of the roughly twenty request methods in the Volley API helper spells out its own URL by hand: the collection name, the id, the feeds segment and the cursor parameter are concatenated separately in each method. A typo in any one of them would go unnoticed until that screen failed. The base URL must also end in a slash, and nothing enforces that. A base without one silently glues the last segment onto every path. I want the URL pattern defined in one place, and a base URL with or without a final slash to work. The requests sent today must stay byte for byte the same.

The helper implements ApiHelper with one private get method that takes a relative path, puts it after mBaseUrl and queues a GET StringRequest. Everything before that point is string concatenation. The pattern itself is simple. There are three top-level listings, feeds, categories and brands. Each of five collections has a filtered listing of the form collection, slash, id, slash, feeds. The More and New variants of every feed listing add a single query parameter, old_timestamp or recent_timestamp, whose value is the Uri.encode'd cursor.

The trouble is that this pattern is not written down anywhere in the code. It is repeated across fifteen filter methods and three top-level feed methods. Each method carries its own literal such as "decorations/", "/feeds" and OLD or RECENT. The OLD and RECENT constants even bake the question mark and equals sign into the same string as the parameter name. If someone mistypes "/feed" in one of the fifteen lines, or pairs RECENT with a More call, nothing complains. The request simply returns the wrong data or a 404 on one screen.

The second weakness sits in the constructor. mBaseUrl is read from the api_base_url resource and joined to paths with no separator. A comment on the field warns that the value must end in a slash, but nothing checks it. If the resource reads as a base ending in /api with no final slash, loadCategoryFeeds for category 12 requests apicategories/12/feeds under the host. Every other call is broken the same way. This is an easy mistake to make when the resource is changed per build or environment.

I want to keep the public surface exactly as it is. ApiHelper's methods stay. The constructor still takes a Context, because the generated Dagger factory and AppDataManagerTest both call new AppApiHelper(context). get still receives a relative path and still queues a StringRequest with the same listeners. Only the way the path and base are produced changes.

For the path pattern I introduce two small static helpers next to get. The first, filteredFeeds, takes a collection segment and an int id and returns collection + "/" + id + "/" + FEEDS. The second, withCursor, takes a path, a parameter name and a cursor and returns path + "?" + parameter + "=" + Uri.encode(cursor). OLD and RECENT become bare parameter names, old_timestamp and recent_timestamp. The question mark and equals sign live only inside withCursor. I also name the six path segments as constants: FEEDS, CATEGORIES, BRANDS, EVENTS, DECORATIONS and FABRICS. Every method body then becomes a single call that reads like the pattern it follows, for example get(withCursor(filteredFeeds(BRANDS, brandId), RECENT, cursor), apiCallback).

I consider collapsing further, into three private methods that each take a collection and perform the whole load. That saves little over the helpers and hides the More and New distinction one level deeper. It also adds an extra hop between the interface method and the request for anyone reading a stack trace. Composing two string helpers keeps each interface method a one-liner and still leaves only one definition of the shape.

I also consider Uri.Builder with appendPath and appendQueryParameter, which would handle separators and encoding by itself. I decide against it because it changes more than it needs to. The base would have to be parsed as a Uri, and appendPath re-encodes segments. The exact bytes sent to the server would then depend on how the builder treats whatever the resource contains. The server may well depend on the current query form. Keeping Uri.encode on the cursor and plain concatenation elsewhere guarantees the same output as today for every input that works today.

For the base URL, the constructor passes the resource value through withTrailingSlash, which appends "/" only when the value does not already end in one. A value that ends in a slash is returned untouched, so correctly configured builds see no change at all. I leave a null value as null rather than throwing. AppDataManagerTest constructs the helper from a Context that may well be a mock whose getString returns null. Construction must keep succeeding there just as it does now, where a null base is stored and never touched until a request is made. The field comment changes from a warning into a statement that the base always ends in a slash. The constructor comment explains why the slash is supplied.

To check that nothing moves, take category 12 with the cursor "a b" on a base ending in /api/. Today loadMoreCategoryFeeds builds "categories/12/feeds" + "?old_timestamp=" + "a%20b", which is categories/12/feeds?old_timestamp=a%20b after the base. With the helpers, filteredFeeds(CATEGORIES, 12) gives categories/12/feeds. withCursor with OLD gives the same path plus ?old_timestamp=a%20b, so the full URL is the same string. For a base ending in /api, today's URL ends in /apicategories/12/feeds?old_timestamp=a%20b. The new one ends in /api/categories/12/feeds?old_timestamp=a%20b.

A null cursor behaves as it did. Uri.encode(null) returns null, and concatenation writes it as the text null, so loadNewFeeds(null, ...) still requests feeds?recent_timestamp=null. I keep that on purpose. Changing it would change what the server receives, and callers may rely on that first-page behaviour. The comment that described it moves from loadMoreFeeds to withCursor, where it now applies to every cursor call. The "int id is written in decimal" note moves from loadCategoryFeeds to filteredFeeds for the same reason. Negative ids still print with a minus sign, as string concatenation of an int always does.

A few more comments have to follow. The file header describes each method building a path and appending a cursor. It now says the methods name a path and that the helpers are the only place that spells out the pattern. The javadoc on the cursor constants keeps its point that the cursor is the first and only query parameter, so paths used with it must not carry a query. That is still true, because withCursor always adds "?". The get javadoc notes that the base it prepends already ends in a slash.

Nothing else in the class has to change. The request queue is still created once in the constructor, and the listeners still forward the body string and the VolleyError unchanged. Method names and signatures stay as the interface defines them, so the generated factory and component need no regeneration for this.

A test should pin down the URLs themselves, since that is what the change promises to preserve. The simplest approach is to give the helpers package-private visibility or exercise them through a queue double, then assert exact strings. Cases should include feeds, categories/12/feeds, brands/7/feeds?recent_timestamp= with an encoded cursor, and the literal null for a null cursor. Another case should confirm that a base with and without a trailing slash yields the same full URL. A case with a null base should confirm that construction does not throw.

@@ -1,9 +1,10 @@
 /*
- * Volley implementation of ApiHelper. Each method builds a path relative to the base URL, appends
- * an encoded cursor parameter for the More and New calls, and hands the path to get, which queues
- * a GET StringRequest on the one queue made in the constructor. Paths follow one pattern: feeds,
- * categories or brands at the top, and <collection>/<id>/feeds for each of the five filters. The
- * body reaches the callback as unparsed text.
+ * Volley implementation of ApiHelper. Each method names a path relative to the base URL and hands
+ * it to get, which queues a GET StringRequest on the one queue made in the constructor. Paths
+ * follow one pattern, and the helpers at the end of the class are the only place that spells it
+ * out: feeds, categories or brands at the top, <collection>/<id>/feeds for each of the five
+ * filters, and one encoded cursor parameter for the More and New calls. The body reaches the
+ * callback as unparsed text.
  */
 package com.pellelix.dressdesigns.data.sources.network;
 
@@ -29,16 +30,27 @@
 public class AppApiHelper implements ApiHelper {
 
     /**
-     * Both start with ?, so the cursor is the first and only query parameter, and paths used with
-     * them must carry no query of their own.
-     */
-    private static final String OLD = "?old_timestamp=";
-    private static final String RECENT = "?recent_timestamp=";
+     * Names of the cursor parameter for the More and New calls. The cursor is always the first and
+     * only query parameter, so paths used with it must carry no query of their own.
+     */
+    private static final String OLD = "old_timestamp";
+    private static final String RECENT = "recent_timestamp";
+
+    /**
+     * Path segments: the feed listing and the collections above it. The last five are the
+     * collections whose items filter the feeds.
+     */
+    private static final String FEEDS = "feeds";
+    private static final String CATEGORIES = "categories";
+    private static final String BRANDS = "brands";
+    private static final String EVENTS = "events";
+    private static final String DECORATIONS = "decorations";
+    private static final String FABRICS = "fabrics";
 
     private final RequestQueue mRequestQueue;
     /**
-     * Joined to paths with no separator, so it must end in a slash: a base ending in /api/ gives
-     * /api/feeds.
+     * Always ends in a slash, because paths are joined to it with no separator: a base ending in
+     * /api or in /api/ gives /api/feeds.
      */
     private final String mBaseUrl;
 
@@ -47,120 +59,115 @@
         // Volley.newRequestQueue starts its worker threads at once; this singleton keeps one queue
         // for all calls.
         mRequestQueue = Volley.newRequestQueue(context);
-        // Read once, so a changed resource only applies to a new instance.
-        mBaseUrl = context.getString(R.string.api_base_url);
+        // Read once, so a changed resource only applies to a new instance. A missing final slash
+        // is supplied here rather than silently joining the last segment to every path.
+        mBaseUrl = withTrailingSlash(context.getString(R.string.api_base_url));
     }
 
     @Override
     public void loadFeeds(ApiCallback apiCallback) {
-        get("feeds", apiCallback);
-    }
-
-    /**
-     * Uri.encode escapes the cursor, so a cursor of "a b" becomes old_timestamp=a%20b; a null
-     * cursor encodes to null and is appended as the text null.
-     */
+        get(FEEDS, apiCallback);
+    }
+
     @Override
     public void loadMoreFeeds(String cursor, ApiCallback apiCallback) {
-        get("feeds" + OLD + Uri.encode(cursor), apiCallback);
+        get(withCursor(FEEDS, OLD, cursor), apiCallback);
     }
 
     @Override
     public void loadNewFeeds(String cursor, ApiCallback apiCallback) {
-        get("feeds" + RECENT + Uri.encode(cursor), apiCallback);
+        get(withCursor(FEEDS, RECENT, cursor), apiCallback);
     }
 
     @Override
     public void loadDesignCategories(ApiCallback apiCallback) {
-        get("categories", apiCallback);
+        get(CATEGORIES, apiCallback);
     }
 
     @Override
     public void loadBrands(ApiCallback apiCallback) {
-        get("brands", apiCallback);
-    }
-
-    /**
-     * The int id is written in decimal: category 12 gives categories/12/feeds.
-     */
+        get(BRANDS, apiCallback);
+    }
+
     @Override
     public void loadCategoryFeeds(int categoryId, ApiCallback apiCallback) {
-        get("categories/" + categoryId + "/feeds", apiCallback);
+        get(filteredFeeds(CATEGORIES, categoryId), apiCallback);
     }
 
     @Override
     public void loadMoreCategoryFeeds(int categoryId, String cursor, ApiCallback apiCallback) {
-        get("categories/" + categoryId + "/feeds" + OLD + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(CATEGORIES, categoryId), OLD, cursor), apiCallback);
     }
 
     @Override
     public void loadNewCategoryFeeds(int categoryId, String cursor, ApiCallback apiCallback) {
-        get("categories/" + categoryId + "/feeds" + RECENT + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(CATEGORIES, categoryId), RECENT, cursor), apiCallback);
     }
 
     @Override
     public void loadBrandFeeds(int brandId, ApiCallback apiCallback) {
-        get("brands/" + brandId + "/feeds", apiCallback);
+        get(filteredFeeds(BRANDS, brandId), apiCallback);
     }
 
     @Override
     public void loadMoreBrandFeeds(int brandId, String cursor, ApiCallback apiCallback) {
-        get("brands/" + brandId + "/feeds" + OLD + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(BRANDS, brandId), OLD, cursor), apiCallback);
     }
 
     @Override
     public void loadNewBrandFeeds(int brandId, String cursor, ApiCallback apiCallback) {
-        get("brands/" + brandId + "/feeds" + RECENT + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(BRANDS, brandId), RECENT, cursor), apiCallback);
     }
 
     @Override
     public void loadEventFeeds(int eventId, ApiCallback apiCallback) {
-        get("events/" + eventId + "/feeds", apiCallback);
+        get(filteredFeeds(EVENTS, eventId), apiCallback);
     }
 
     @Override
     public void loadMoreEventFeeds(int eventId, String cursor, ApiCallback apiCallback) {
-        get("events/" + eventId + "/feeds" + OLD + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(EVENTS, eventId), OLD, cursor), apiCallback);
     }
 
     @Override
     public void loadNewEventFeeds(int eventId, String cursor, ApiCallback apiCallback) {
-        get("events/" + eventId + "/feeds" + RECENT + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(EVENTS, eventId), RECENT, cursor), apiCallback);
     }
 
     @Override
     public void loadDecorationFeeds(int decorationId, ApiCallback apiCallback) {
-        get("decorations/" + decorationId + "/feeds", apiCallback);
+        get(filteredFeeds(DECORATIONS, decorationId), apiCallback);
     }
 
     @Override
     public void loadMoreDecorationFeeds(int decorationId, String cursor, ApiCallback apiCallback) {
-        get("decorations/" + decorationId + "/feeds" + OLD + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(DECORATIONS, decorationId), OLD, cursor), apiCallback);
     }
 
     @Override
     public void loadNewDecorationFeeds(int decorationId, String cursor, ApiCallback apiCallback) {
-        get("decorations/" + decorationId + "/feeds" + RECENT + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(DECORATIONS, decorationId), RECENT, cursor), apiCallback);
     }
 
     @Override
     public void loadFabricFeeds(int fabricId, ApiCallback apiCallback) {
-        get("fabrics/" + fabricId + "/feeds", apiCallback);
+        get(filteredFeeds(FABRICS, fabricId), apiCallback);
     }
 
     @Override
     public void loadMoreFabricFeeds(int fabricId, String cursor, ApiCallback apiCallback) {
-        get("fabrics/" + fabricId + "/feeds" + OLD + Uri.encode(cursor), apiCallback);
+        get(withCursor(filteredFeeds(FABRICS, fabricId), OLD, cursor), apiCallback);
     }
 
     @Override
     public void loadNewFabricFeeds(int fabricId, String cursor, ApiCallback apiCallback) {
-        get("fabrics/" + fabricId + "/feeds" + RECENT + Uri.encode(cursor), apiCallback);
-    }
-
-    /**
-     * Single exit point for every call: the full URL is base plus path, and nothing is returned or
-     * kept, so callers have no handle to the queued request.
+        get(withCursor(filteredFeeds(FABRICS, fabricId), RECENT, cursor), apiCallback);
+    }
+
+    /**
+     * Single exit point for every call: the full URL is base plus path, where the base already
+     * ends in a slash, and nothing is returned or kept, so callers have no handle to the queued
+     * request.
      */
     private void get(String path, final ApiCallback apiCallback) {
         mRequestQueue.add(new StringRequest(Request.Method.GET, mBaseUrl + path,
@@ -179,4 +186,32 @@
                     }
                 }));
     }
+
+    /**
+     * Path of the feeds filtered by one item of a collection. The int id is written in decimal:
+     * categories and 12 give categories/12/feeds.
+     */
+    private static String filteredFeeds(String collection, int id) {
+        return collection + "/" + id + "/" + FEEDS;
+    }
+
+    /**
+     * Appends the cursor as the first and only query parameter. Uri.encode escapes it, so a cursor
+     * of "a b" becomes old_timestamp=a%20b; a null cursor encodes to null and is appended as the
+     * text null.
+     */
+    private static String withCursor(String path, String parameter, String cursor) {
+        return path + "?" + parameter + "=" + Uri.encode(cursor);
+    }
+
+    /**
+     * Adds the slash that joins the base to every path when the resource leaves it off. A null
+     * base is passed through unchanged, so building an instance still never fails on the base.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
